When a shared-location reply is already in the conversation and a newer copy of the same reply arrives, the list comparison calls the two equal as long as the coordinates and the profile picture match. A changed response status, message number or timestamp is therefore ignored, and the row can go on showing outdated state. A difference in any of those three should count as changed content, so that the row is refreshed. Replies that agree on all of them, on the coordinates and on the picture should still compare as unchanged, and the id alone should keep deciding whether two entries are the same reply.

The trouble sits in areContentsTheSame. For another LocationResponseMessage it compares location.latitude, location.longitude and profilePicUri, and nothing else. The comment above it says outright that status and messageNumber are not compared. It does not mention timestamp, but the expression leaves that out as well. Any two copies of a reply that agree on the point and the picture are therefore reported as having the same content, however far apart the rest of their state is.

That matters because of how the two comparison methods divide the work. areItemsTheSame matches on the type and the id, so an old and a new copy of one reply are recognised as one entry. The second question is then whether that entry has to be drawn again. Judging by the method names, the answer probably feeds a list differ, and a differ that is told "same contents" leaves the row alone. A wrong true here means the new data is in the list while the screen keeps the old data.

The fields in question are ones that can plausibly change during the life of a reply. status is declared as a var with a default of ResponseStatus.IDEAL, which only makes sense if something moves it later. messageNumber is nullable and defaults to null, so a copy without a number can be followed by one that has it. timestamp is a plain String on the message, and a locally created reply may well get a different one once the server has answered. I infer that last case and have not confirmed it, but comparing the field is right either way.

Take a reply with id "m1" at latitude 12.5 and longitude 77.25, no profile picture, status IDEAL and messageNumber null. A second copy has the same values except that messageNumber is "14". Today the two coordinate checks are true and null equals null for the picture, so the result is true and the number never counts. With the new comparison the coordinates still match, but "14" against null is false, so the whole result is false and the row is due for a refresh.

A second pair shows the other direction. Both copies have id "m1", the same coordinates, status IDEAL, messageNumber "14", the same timestamp and the same picture. The present lines give true and the new ones give true as well, since every added check passes. A reload that brings nothing new must not start redrawing rows, particularly if the holder sets up a map, which could be visibly costly.

The shortest alternative is to return this == templateData, since this is a data class. I decide against it because that equality hands the location part to LocationUser's own equals, and whether that compares by value still has to be checked. If it does not, every freshly parsed copy would look different and every row would be rebound. Keeping the explicit latitude and longitude checks preserves exactly what counts as the same place today. I also leave from out of the comparison: for one id the sender is probably fixed, so it adds nothing to the question of what may have been updated.

I split the condition into two small private helpers, one for the place and one for the delivery state, because six comparisons in a single chain hide which of them belong together. areContentsTheSame then reads as place, delivery and picture. The branch for any other TemplateData still returns false, and the signature is untouched, so nothing that calls the method has to be adapted. The only thing a caller notices is that false comes back in cases where it used to be true.

There is one limit that this class cannot remove. status and profilePicUri are vars, so code may change them on an instance that already sits in the list. If the old and the new list then hold the same object, it is compared with itself and every field matches, whatever was changed. A refresh therefore needs a separate copy carrying the new value. I put that in a comment beside status, because that is where someone about to assign to it will look. Whether any existing code assigns in place still has to be checked.

On the calling side, the message parser builds this class from JSON for "location_response", and a holder passes the bound data to bindLocation as a LocationResponseMessage. Both keep working as they do, because neither the constructor nor any property changes. A parsed copy whose JSON has no status should take the IDEAL default, so next to a local copy with some other status it now counts as changed, which is what I want. The comment that status and messageNumber are not compared becomes false and has to be rewritten, and I note on areItemsTheSame that identity rests on the id alone.

Tests should start from one base reply and use copy to vary a single field at a time. Changing status, messageNumber or timestamp must each give false, with messageNumber tried both from null to a value and between two values. Changing latitude, longitude or profilePicUri must still give false, and an identical copy must give true. For every one of those variants areItemsTheSame must stay true, while a different id must make it false. Comparing with some other TemplateData should remain false for both methods.

@@ -3,7 +3,9 @@
  * ResponseStatus that defaults to IDEAL, and the message number. Moshi reads it from JSON through
  * a generated adapter that renames message_id and message_number, while @Transient leaves
  * profilePicUri out of JSON. It reports type "location_response", takes its content text from the
- * location, and round-trips through a parcel in the order writeToParcel fixes.
+ * location, and round-trips through a parcel in the order writeToParcel fixes. In a list it is
+ * identified by its id alone, and it counts as changed when its coordinates, status, message
+ * number, timestamp or profile picture differ.
  */
 package ai.lorvator.app.features.messaging.model
 
@@ -21,6 +23,8 @@
     override val from: String,
     override val timestamp: String,
     val location: LocationUser,
+    // Compared by areContentsTheSame. To refresh a reply that is already in a list, submit a copy
+    // with the new status: an instance changed in place is only ever compared with itself.
     override var status: ResponseStatus = ResponseStatus.IDEAL,
     @Json(name = "message_number")
     override val messageNumber: String? = null,
@@ -41,18 +45,23 @@
             return location.toString()
         }
 
+    /**
+     * Only the id decides identity. Whatever may change during the life of one reply is left to
+     * areContentsTheSame, so an updated copy is still recognised as the same entry.
+     */
     override fun areItemsTheSame(templateData: TemplateData): Boolean {
         return templateData is LocationResponseMessage && templateData.id == id
     }
 
     /**
-     * Only the coordinates and profilePicUri decide content equality; status and messageNumber are
-     * not compared.
+     * The coordinates, the delivery state (status, messageNumber and timestamp) and profilePicUri
+     * decide content equality. The sender is not compared, as it is not expected to change for a
+     * given id.
      */
     override fun areContentsTheSame(templateData: TemplateData): Boolean {
         return if (templateData is LocationResponseMessage) {
-            templateData.location.latitude == location.latitude &&
-                    templateData.location.longitude == location.longitude &&
+            hasSamePlace(templateData) &&
+                    hasSameDelivery(templateData) &&
                     templateData.profilePicUri == profilePicUri
         } else {
             false
@@ -93,4 +102,23 @@
         writeString(messageNumber)
         writeString(profilePicUri)
     }
+
+    /**
+     * Compares the coordinates one by one, so the result does not depend on how LocationUser
+     * defines equality.
+     */
+    private fun hasSamePlace(other: LocationResponseMessage): Boolean {
+        return other.location.latitude == location.latitude &&
+                other.location.longitude == location.longitude
+    }
+
+    /**
+     * Compares the values that can still change after the reply has been added to a conversation.
+     * A messageNumber that is missing on one side only counts as a difference.
+     */
+    private fun hasSameDelivery(other: LocationResponseMessage): Boolean {
+        return other.status == status &&
+                other.messageNumber == messageNumber &&
+                other.timestamp == timestamp
+    }
 }
